The three fax slots of a contact electronic address (types 7, 8 and 9) store the same four values in the same arrangement, yet the property ids are spelled out separately for each slot, once where values are written to the owning message and again where a label is turned into a tag. A wrong digit in any copy would make one slot read and write different properties. Please describe the fax slot arrangement once and have both paths rely on it. Every stored property, tag kind, write order and exception must stay exactly as it is.

The fax slots are numbered 7, 8 and 9, and each one keeps an address type, an email address, an original display name and a fax number. In applyProperties every slot has its own case with four writes, and the three cases differ only in their numbers. The label lookup has the same shape again: getTagForType sends each slot to its own method, and getTagForType7, getTagForType8 and getTagForType9 are the same switch with other constants.

So one arrangement is written down six times, three times for writing and three times for lookup. Nothing ties the copies together. If someone mistypes 32963 in one of them, binding an address would write the email under one id while the getter asks for another, and the compiler has no opinion on it. I see no wrong number today; the weakness is that agreement between the two paths rests on careful copying alone.

The numbers themselves are regular. Slot 7 uses 32946, 32947 and 32948, slot 8 uses 32962, 32963 and 32964, and slot 9 uses 32978, 32979 and 32980. In hex these are 0x80B2 to 0x80B4, 0x80C2 to 0x80C4 and 0x80D2 to 0x80D4, so each slot sits 16 above the previous one and the address type, email and original display name are always at offsets 2, 3 and 4 from a round base.

The fax number tags follow a step as well. They are 975372318, 975437854 and 975503390, which is 0x3A23001E, 0x3A24001E and 0x3A25001E. The difference is 65536 each time, because only the upper half of the tag moves while the lower half, 001E, stays put. Both the base and the tag can therefore be computed from the slot number with one short expression each.

I put those two expressions in small private methods, faxSlotBase and faxNumberTag, next to the label lookup. The first returns 32944 plus 16 for every slot after 7, the second returns 975372318L plus 65536L for every slot after 7. Their comments list the resulting values for all three slots, in decimal and hex, because a reader who searches for 0x80C0 or 0x3A24001E should still land on the right spot.

With that in place the three cases in applyProperties can share one body. It writes the fax number first under faxNumberTag, then the address type, the email address and the original display name at base plus 2, 3 and 4. That is the order each separate case uses now, and I keep it deliberately: if one of the writes throws, whatever has already reached the message is the same as before. The existing comment about no default, no fallback and no binary payload already speaks of slots 7 to 9, so it stays true as it stands.

The lookup side becomes a single method, getTagForFaxSlot, which getTagForType calls for all three slot types. Position 0 in tagTable still gives null, position 4 gives the fax number tag, and positions 2, 3 and 1 give the address type, email and original display name ids. An unknown position still throws InvalidOperationException, built from the same expression that all three methods use today.

One detail needs care here, and it is the boxing. The variable tag is an Object, and the comment in the lookup says the Long tag is read and written directly, without a named-property lookup. The base class probably tells the two kinds apart by their runtime class. So faxNumberTag must return long, which boxes to Long, and faxBase must be an int, so that faxBase + 3 boxes to Integer just as the literal 32947 does. Widening the base to long for symmetry would compile and would quietly break that distinction.

Take slot 8 with the fax number "555-0100" and the address type "FAX". Today the case writes the number under 975437854L and the type under 32962. With the shared body, faxNumberTag gives 975372318 + 65536 = 975437854, and faxSlotBase gives 32944 + 16 = 32960, so the type goes to 32962, the email to 32963 and the original display name to 32964. Asking for the label at position 4 returns Long 975437854 both before and after.

Slot 9 is the far end of the range and worth checking too. The tag is 975372318 + 131072 = 975503390, and the base is 32944 + 32 = 32976, which puts the three named values at 32978, 32979 and 32980. Those are the literals in the present case 9 and in getTagForType9. For slot 7 both added terms are zero, so the starting constants come out unchanged apart from the offsets, giving 32946, 32947 and 32948.

I considered keeping one case per slot and passing the base and the tag as arguments to common helpers. That removes the repeated bodies, but the same three pairs of literals would then appear in both switches, and the two paths could still drift apart, which is the very thing I want to rule out. A table indexed by slot would also work, though for three evenly spaced values it is more machinery than two one-line expressions.

I leave the email slots alone. Just above the fax cases, slot 6 ends by storing a binary payload under 32933, a step the fax slots do not have, and the email slots probably have further differences among themselves. Pulling them into the same shape would need flags for those differences and would blur a description that is exact for the fax slots. The two new methods are private and are only reached for types 7 to 9, so feeding them another slot number is not a concern in practice, and the comment says as much.

Nothing public moves. The ids do matter outside this class, though: the property set code reads the business fax original display name from 32964 and its fax number from 975437854L, and it writes the home fax email and address type to 32979 and 32978. Those match slots 8 and 9 here, so an arithmetic slip would separate the two sides and misplace values in saved messages. The note above tagTable about label order also remains valid, since the shared switch still depends on those positions.

A test should pin the numbers as literals and not recompute them with the same formula. For each of slots 7, 8 and 9 it would apply an address with four distinct values to a message, check that each value sits under its expected id, and then read it back through the getters of an address bound to the same slot. A second check should set the fax number through the setter on a bound address and confirm that it lands under the long tag, which would catch a mistake in the boxing.

@@ -275,27 +275,16 @@
 				break;
 
 			case 7:
+			case 8:
+			case 9:
 				// Slots 7 to 9 write the fax number under a long property tag and copy addressType
 				// and originalDisplayName as they are, with no default, no fallback and no binary
 				// payload.
-				ContactPropertyUtil.setStringProperty(975372318L, faxNumber, owner); // 0x3A23001E
-				writeString(addressType, 32946);    // 0x80B2
-				writeString(emailAddress, 32947);     // 0x80B3
-				writeString(originalDisplayName, 32948);    // 0x80B4
-				break;
-
-			case 8:
-				ContactPropertyUtil.setStringProperty(975437854L, faxNumber, owner);     // 0x3A24001E
-				writeString(addressType, 32962);     // 0x80C2
-				writeString(emailAddress, 32963);     // 0x80C3
-				writeString(originalDisplayName, 32964);     // 0x80C4
-				break;
-
-			case 9:
-				ContactPropertyUtil.setStringProperty(975503390L, faxNumber, owner);     // 0x3A25001E
-				writeString(addressType, 32978);     // 0x80D2
-				writeString(emailAddress, 32979);     // 0x80D3
-				writeString(originalDisplayName, 32980);     // 0x80D4
+				ContactPropertyUtil.setStringProperty(faxNumberTag(), faxNumber, owner);
+				int faxBase = faxSlotBase();
+				writeString(addressType, faxBase + 2);
+				writeString(emailAddress, faxBase + 3);
+				writeString(originalDisplayName, faxBase + 4);
 				break;
 
 			default:
@@ -352,6 +341,21 @@
 		}
 	}
 
+	// Base of the named-property ids of a fax slot: 32944 (0x80B0) for slot 7, 32960 (0x80C0) for
+	// slot 8 and 32976 (0x80D0) for slot 9. The address type, email address and original display
+	// name sit at offsets 2, 3 and 4. Only meaningful for slots 7 to 9.
+	private int faxSlotBase()
+	{
+		return 32944 + (itemType - 7) * 16;
+	}
+
+	// Tag of the fax number: 975372318 (0x3A23001E) for slot 7, 975437854 (0x3A24001E) for slot 8
+	// and 975503390 (0x3A25001E) for slot 9. It must stay a long, see getTagForFaxSlot.
+	private long faxNumberTag()
+	{
+		return 975372318L + (itemType - 7) * 65536L;
+	}
+
 	// Maps a property label to the property tag used by the current address slot
 	private Object getTagForType(String label)
 	{
@@ -374,14 +378,9 @@
 				break;
 
 			case 7:
-				tag = getTagForType7(label);
-				break;
-
 			case 8:
-				tag = getTagForType8(label);
-				break;
 			case 9:
-				tag = getTagForType9(label);
+				tag = getTagForFaxSlot(label);
 				break;
 			default:
 				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
@@ -471,9 +470,10 @@
 		}
 		return tag;
 	}
-	private Object getTagForType7(String label)
+	private Object getTagForFaxSlot(String label)
 	{
 		Object tag;
+		int faxBase = faxSlotBase();
 		// For slots 7 to 9 the roles change: position 0 maps to null and stays local, while
 		// position 4 maps to a Long tag that the base class reads and writes directly without
 		// named-property lookup.
@@ -483,71 +483,19 @@
 				tag = null;
 				break;
 			case 2:
-				tag = 32946;  //0x80B2
+				tag = faxBase + 2;
 				break;
 			case 3:
-				tag = 32947;  //0x80B3
+				tag = faxBase + 3;
 				break;
 			case 4:
-				tag = 975372318L; //0x3A23001E L
+				tag = faxNumberTag();
 				break;
 			case 1:
-				tag = 32948;  //0x80B4
+				tag = faxBase + 4;
 				break;
 			default:
 				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-		}
-		return tag;
-	}
-	private Object getTagForType8(String label)
-	{
-		Object tag;
-		switch (tagTable.indexOf(label))
-		{
-			case 0:
-				tag = null;
-				break;
-			case 2:
-				tag = 32962;  //0x80C2
-				break;
-			case 3:
-				tag = 32963;  //0x80C3
-				break;
-			case 4:
-				tag = 975437854L; //0x3A24001E L
-				break;
-			case 1:
-				tag = 32964;  //0x80C4
-				break;
-			default:
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
-		}
-		return tag;
-	}
-	private Object getTagForType9(String label)
-	{
-		Object tag;
-		switch (tagTable.indexOf(label))
-		{
-			case 0:
-				tag = null;
-				break;
-			case 2:
-				tag = 32978;  //0x80D2
-				break;
-			case 3:
-				tag = 32979;  //0x80D3
-				break;
-			case 4:
-				tag = 975503390L; //0x3A25001E L
-				break;
-			case 1:
-				tag = 32980;  //0x80D4
-				break;
-			default:
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
 		}
 		return tag;
 	}
